Both challenge launches in the confirmation challenge navigator use the same request code for a given intent. That code is derived only from the payment intent. A result coming back from the 3DS2 transaction activity therefore looks the same as one from the intent confirmation challenge activity when both run for the same intent, and the caller cannot tell which screen answered.

Callers should be able to shift the request code of each launch path independently, so the two results can be told apart. Existing code that builds the navigator with just a launcher must keep today's codes exactly.

Today `launch3ds2Transaction` and `onResult` each compute `ChallengeKeys.requestCode(...)` from the intent. They pass the result straight to `navigator.launch`. The comment above the 3DS2 computation says this on purpose: both launch paths compute the same code for the same intent. So the request code only identifies the intent, not the activity that was started. Whoever handles the activity result has to work out the source some other way, probably from the shape of the returned data. That is fragile, and the navigator itself could make the distinction cheaply.

I want the caller to choose how each path's code is shifted, without changing what the navigator does by default. I considered hard-coding a fixed offset for the confirmation challenge path. That would silently change the request code every current caller already matches against, and the task explicitly keeps today's codes. Instead I add a second constructor that takes one offset per path. The existing one-argument constructor delegates to it with zeros. With zeros, `ChallengeKeys.requestCode(args.intent) + 0` is the same value as before, so nothing changes for current callers.

I keep the two offsets as separate public final fields next to `navigator`, matching how that field is exposed. One offset per path, rather than a single shared one, lets a caller move only the path it cares about. It also lets a caller put both into ranges it already reserves. Negative offsets are rejected with an `IllegalArgumentException` in the new constructor. A negative shift could push a code below zero, and request codes are normally expected to be non-negative. Failing at construction is clearer than failing at launch time. I do not mask or clamp the sum. Doing that would risk changing the zero-offset result if `ChallengeKeys.requestCode` ever returns a large value. Keeping the sum within whatever range the launcher accepts is probably best left to the caller who picks the offsets.

Beyond the constructor and the two places where `requestCode` is computed, two comments have to change. The inline comment in `launch3ds2Transaction` claims both paths always produce the same code. That is now only true with the default offsets, so I reword it. The header comment describes the request code as derived from the payment intent. I extend it to mention the optional per-path offset so the class summary stays accurate. The unused `constants` and `kind1` locals stay where they are; they are not part of this work.

For an example, say `ChallengeKeys.requestCode` returns 42 for some intent. Currently the 3DS2 launch and the confirmation challenge launch both call `navigator.launch` with 42. After the change, a navigator built with only a launcher still launches both with 42. A navigator built with offsets 0 and 1000 launches `Stripe3ds2TransactionActivity` with 42 and `IntentConfirmationChallengeActivity` with 1042. The result handler can then branch on the code alone. Constructing with offsets 0 and -1 throws before any launch happens.

A test should pin down four things. First, the one-argument constructor gives identical codes on both paths for the same intent. Second, each offset moves only its own path. Third, the two offsets are added to the intent-derived value rather than replacing it. Fourth, a negative offset for either path is rejected. A recording `ActivityLauncher` that captures the class and request code of each `launch` call is enough to check all of this.

Extras and activity classes are untouched. The `extra_args` bundle still wraps the 3DS2 args directly. `intent_confirmation_challenge_args` still carries the `ChallengeArgsHolder` built from configuration, items, intent and transaction id. Only the integer handed to `navigator.launch` can differ, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Starts the two challenge activities through the injected launcher. Each launch carries a single
  * bundle entry and a request code derived from the payment intent. launch3ds2Transaction wraps its
  * args directly, while onResult first builds a ChallengeArgsHolder from the result's
- * configuration, items, intent and transaction id.
+ * configuration, items, intent and transaction id. An optional per-path offset is added to the
+ * request code so that results from the two activities can be told apart for the same intent.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 
 public final class ConfirmationChallengeNavigator implements Callback3, ExtensionMarker {
     public final ActivityLauncher navigator;
+    // Added to the intent-derived request code of each launch path. Both default to zero, which
+    // keeps the two paths on the same code for the same intent.
+    public final int threeDs2RequestCodeOffset;
+    public final int challengeRequestCodeOffset;
 
     public ConfirmationChallengeNavigator(ActivityLauncher navigator) {
+        this(navigator, 0, 0);
+    }
+
+    /**
+     * Lets the caller shift the request code of each launch path, so that a result coming back
+     * from the 3DS2 transaction activity can be told apart from one coming back from the
+     * confirmation challenge activity for the same intent.
+     */
+    public ConfirmationChallengeNavigator(ActivityLauncher navigator, int threeDs2RequestCodeOffset,
+            int challengeRequestCodeOffset) {
+        if (threeDs2RequestCodeOffset < 0 || challengeRequestCodeOffset < 0) {
+            throw new IllegalArgumentException("Request code offsets must not be negative");
+        }
         this.navigator = navigator;
+        this.threeDs2RequestCodeOffset = threeDs2RequestCodeOffset;
+        this.challengeRequestCodeOffset = challengeRequestCodeOffset;
     }
 
     @Override
@@ -26,9 +46,9 @@
         ThreeDs2Args args = (ThreeDs2Args) o;
         Bundle extras = BundleKt.bundleOf(new Pair("extra_args", args));
         List constants = ChallengeConstants.entries;
-        // The request code comes from the intent, so both launch paths compute the same code for
-        // the same intent.
-        int requestCode = ChallengeKeys.requestCode(args.intent);
+        // The request code comes from the intent, shifted by this path's offset. With the default
+        // offsets of zero both launch paths compute the same code for the same intent.
+        int requestCode = ChallengeKeys.requestCode(args.intent) + threeDs2RequestCodeOffset;
         navigator.launch(Stripe3ds2TransactionActivity.class, extras, requestCode);
     }
 
@@ -56,7 +76,7 @@
                 res.intent, transactionId);
         Bundle extras = BundleKt.bundleOf(new Pair("intent_confirmation_challenge_args", win));
         List kind1 = ChallengeConstants.entries;
-        int requestCode = ChallengeKeys.requestCode(res.intent);
+        int requestCode = ChallengeKeys.requestCode(res.intent) + challengeRequestCodeOffset;
         navigator.launch(IntentConfirmationChallengeActivity.class, extras, requestCode);
     }
 }
